The atom- and bond-building code in ReactantGraph repeats itself. Each helper that grows a molecule (hydroxyl, phosphate, carboxyl, methyl, amino) spells out node creation, symbol labelling, edge creation and the Integer bond label by hand. The chain grafting in connectTwoChains has two near-identical branches for R1 and R2. A few spots also write edge labels directly instead of going through the existing setter. The construction should be expressed once so the bond-label convention lives in one place. Every generated MOL structure must come out exactly as it does today.

The graph keeps its chemistry in two conventions. A node's label is an element symbol or placeholder string. An edge's label is an Integer bond order, which bondType casts back. The class already has small setters for both, setNodeType and setBondType. Yet most of the code that creates atoms does not use them. It writes ((NodeData) x.inf()).label and ((EdgeData) e.inf()).label = new Integer(...) inline. It does so over and over.

The worst offenders are the add* helpers. addOH creates a node, labels it "O", creates an edge from v and labels it SINGLE. addMethyl and addAmino are the same four lines with a different symbol. addCOOH does it three times. addPO3 does it four times and spreads the node creations and the edge creations apart. Every one of these is "hang a new atom of symbol X off atom Y with bond order Z". The file has no way to say that directly.

I want two primitives. The first joins two existing nodes with a new edge carrying a given bond order, and returns that edge. The second creates a node with a given symbol, bonds it to an anchor with that first primitive, and returns the new node so callers can chain further atoms from it. With those, addOH becomes one call. addMethyl and addAmino are one call each. addCOOH is a carbon followed by two oxygens hung off the returned carbon. addPO3 is a phosphorus followed by three oxygens hung off it. The shapes the is* predicates look for become readable at a glance.

Output must not change, so I have to check ordering. toMOLformat walks G.firstNode/succNode to lay out atoms and G.firstEdge/succEdge to lay out bonds. Bond endpoints come from G.source and G.target. So three things matter: the order nodes are created in, the order edges are created in, and which end is the source. Node creation and edge creation are probably kept in separate lists in the graph. Interleaving them differently should then not matter, as long as each list sees the same sequence.

Take addPO3 on an oxygen o today. It creates node p, then edge (o, p). Then it creates nodes o1, o2, o3. Then it creates edges (p, o1) single, (p, o2) single and (p, o3) double. With the helpers, the sequence is node p, edge (o, p), node o1, edge (p, o1), node o2, edge (p, o2), node o3, edge (p, o3). The nodes still come in the order p, o1, o2, o3. The edges still come in the order (o, p), (p, o1), (p, o2), (p, o3), with the anchor always as source and the orders single, single, single, double.

addCOOH works the same way. Node c and edge (v, c) single come first, then oxygens o1 and o2, then edges (c, o1) single and (c, o2) double. That order is identical under the helper calls. applyPhosphorylation's "Phosphoryl" product should therefore serialize byte-for-byte as before.

The new helper also labels nodes through setNodeType and edges through setBondType. Those do exactly what the inline code did: they assign the symbol string, or assign new Integer(bond). So label values and types are unchanged. As before, no charge entry is made for the new atoms, and toMOLformat keeps writing 0 for them, so the addOH comment about that stays true.

read(MOLformat) already used setBondType after G.newEdge(src, tgt). It can use the edge primitive instead, passing F.bondBlock[i][2], a short, into the int parameter. That is the same value setBondType received before. getCarboxylTerminal's type 3 branch rewrites adj[i]'s label with a raw new Integer(DOUBLE). It should go through setBondType like every other bond-order write. The result is identical, and one inline edge-label write outside the setters and the add helpers disappears.

The second cluster of duplication is in connectTwoChains. After the placeholder side is cut, there is an if for R1 and an else-if for R2. Each adds the chain's graph into gBody.G, merges the chain's charge map, and creates a SINGLE edge from the chain's free carbon to the kept oxygen using the inline label write. The branches differ only in which ReactantGraph and which free carbon they use.

I would rather pick the chain and its carbon once from the placeholder's prefix, then graft when the carbon is non-null. I have to be careful that this really is the same decision. Today, if type starts with "R1" and carbR1 is null, control falls to the else-if, which tests type.startsWith("R2"). A string that starts with "R1" cannot also start with "R2", so nothing happens. The outer test only lets R1- or R2-prefixed labels in. So "R1 picks gR1 and carbR1, otherwise gR2 and carbR2, then graft if the carbon is non-null" gives the same outcomes in all four combinations. The comment above about a chain with no free carbon still describes it: the cut happens, nothing is attached.

The new edge in connectTwoChains keeps its endpoint order, carbR1 or carbR2 as source and carboxyl as target, so the bond rows keep the same column order. The grafting runs from a static method. It calls the private edge primitive on the gBody instance, which is allowed inside the class, and G there is gBody.G, the same graph the inline code used.

I considered a broader sweep over the repeated V/E array allocation and dup call in every apply* method. That is a different kind of duplication, about copying rather than construction, and it would blur this change. Folding the add* helpers into a single generic "add group from a table" was also tempting. But the five helpers are tiny and named for the chemistry, so keeping them as thin named wrappers reads better than an indirection.

The sample calls in the project pin down most of the behavior. connectTwoChains with a phosphatidylcholine body and one acid used for both chains, with types (2, 1) and (3, 1), exercises getCarboxylTerminal's type 3 branch and the R1/R2 grafting. Building a graph from "CCC(=O)CC" and running applyHydrogenation over every atom and bond exercises read. A test should compare the full MOL output, atom symbols and bond rows, of those connectTwoChains results against the current output. It should also check a Phosphoryl product from a primary alcohol, so the P/O ordering from addPO3 is pinned. Dehyd2 on an aldehyde, which goes through addOH, would cover the single-atom helper.

@@ -118,8 +118,7 @@
             GraphNode src = M.get(new Integer(F.bondBlock[i][0] - 1));
             GraphNode tgt = M.get(new Integer(F.bondBlock[i][1] - 1));
             if (src != null && tgt != null) {
-                GraphEdge e = G.newEdge(src, tgt);
-                setBondType(e, F.bondBlock[i][2]);
+                newBond(src, tgt, F.bondBlock[i][2]);
             }
         }
         // The constructor's makeUndirected applied to the graph that was just replaced, so it is
@@ -381,14 +380,32 @@
     }
 
     /**
+     * Joins v (as source) and w (as target) with a new edge labeled with the bond order, in the
+     * Integer form bondType expects.
+     */
+    private GraphEdge newBond(GraphNode v, GraphNode w, int bond) {
+        GraphEdge e = G.newEdge(v, w);
+        setBondType(e, bond);
+        return e;
+    }
+
+    /**
+     * Creates an atom with symbol sym and ties it to v by a bond of order bond. The new atom gets
+     * no charge entry. It is returned so further atoms can be hung off it.
+     */
+    private GraphNode addAtom(GraphNode v, String sym, int bond) {
+        GraphNode w = G.newNode();
+        setNodeType(w, sym);
+        newBond(v, w, bond);
+        return w;
+    }
+
+    /**
      * The new oxygen has no charge entry and, with one bond, reads as a hydroxyl to the terminal-O
      * tests. Example: on an aldehyde carbon it completes a -COOH.
      */
     private void addOH(GraphNode v) {
-        GraphNode o = G.newNode();
-        ((NodeData) o.inf()).label = "O";
-        GraphEdge e = G.newEdge(v, o);
-        ((EdgeData) e.inf()).label = new Integer(SINGLE);
+        addAtom(v, "O", SINGLE);
     }
 
     /**
@@ -396,22 +413,10 @@
      * a single bond.
      */
     private void addPO3(GraphNode v) {
-        GraphNode p = G.newNode();
-        ((NodeData) p.inf()).label = "P";
-        GraphEdge e = G.newEdge(v, p);
-        ((EdgeData) e.inf()).label = new Integer(SINGLE);
-        GraphNode o1 = G.newNode();
-        ((NodeData) o1.inf()).label = "O";
-        GraphNode o2 = G.newNode();
-        ((NodeData) o2.inf()).label = "O";
-        GraphNode o3 = G.newNode();
-        ((NodeData) o3.inf()).label = "O";
-        GraphEdge f1 = G.newEdge(p, o1);
-        ((EdgeData) f1.inf()).label = new Integer(SINGLE);
-        GraphEdge f2 = G.newEdge(p, o2);
-        ((EdgeData) f2.inf()).label = new Integer(SINGLE);
-        GraphEdge f3 = G.newEdge(p, o3);
-        ((EdgeData) f3.inf()).label = new Integer(DOUBLE);
+        GraphNode p = addAtom(v, "P", SINGLE);
+        addAtom(p, "O", SINGLE);
+        addAtom(p, "O", SINGLE);
+        addAtom(p, "O", DOUBLE);
     }
 
     /**
@@ -419,32 +424,17 @@
      * isCOOH tests for.
      */
     private void addCOOH(GraphNode v) {
-        GraphNode c = G.newNode();
-        ((NodeData) c.inf()).label = "C";
-        GraphEdge e = G.newEdge(v, c);
-        ((EdgeData) e.inf()).label = new Integer(SINGLE);
-        GraphNode o1 = G.newNode();
-        ((NodeData) o1.inf()).label = "O";
-        GraphNode o2 = G.newNode();
-        ((NodeData) o2.inf()).label = "O";
-        GraphEdge f1 = G.newEdge(c, o1);
-        ((EdgeData) f1.inf()).label = new Integer(SINGLE);
-        GraphEdge f2 = G.newEdge(c, o2);
-        ((EdgeData) f2.inf()).label = new Integer(DOUBLE);
+        GraphNode c = addAtom(v, "C", SINGLE);
+        addAtom(c, "O", SINGLE);
+        addAtom(c, "O", DOUBLE);
     }
 
     private void addMethyl(GraphNode v) {
-        GraphNode c = G.newNode();
-        ((NodeData) c.inf()).label = "C";
-        GraphEdge e = G.newEdge(v, c);
-        ((EdgeData) e.inf()).label = new Integer(SINGLE);
+        addAtom(v, "C", SINGLE);
     }
 
     private void addAmino(GraphNode v) {
-        GraphNode n = G.newNode();
-        ((NodeData) n.inf()).label = "N";
-        GraphEdge e = G.newEdge(v, n);
-        ((EdgeData) e.inf()).label = new Integer(SINGLE);
+        addAtom(v, "N", SINGLE);
     }
 
     /**
@@ -484,7 +474,7 @@
                             G.removeEdge(adj2[j]);
                             G.removeNode(o);
                             if (type == 3) { // typically, used for alkenyl connection
-                                ((EdgeData) adj[i].inf()).label = new Integer(DOUBLE);
+                                setBondType(adj[i], DOUBLE);
                             }
                         }
                     }
@@ -814,18 +804,14 @@
                     }
                     // When a chain has no free carbon, the placeholder side is still cut but
                     // nothing is attached to the kept oxygen.
-                    if (type.startsWith("R1") && carbR1 != null) {
-                        gBody.G.addGraph(gR1.G);
+                    ReactantGraph chain = type.startsWith("R1") ? gR1 : gR2;
+                    GraphNode carb = type.startsWith("R1") ? carbR1 : carbR2;
+                    if (carb != null) {
+                        gBody.G.addGraph(chain.G);
                         // Chain atoms bring their charge codes, so toMOLformat writes them for the
                         // merged molecule.
-                        gBody.charge.putAll(gR1.charge);
-                        GraphEdge e = gBody.G.newEdge(carbR1, carboxyl);
-                        ((EdgeData) e.inf()).label = new Integer(SINGLE); // single bond
-                    } else if (type.startsWith("R2") && carbR2 != null) {
-                        gBody.G.addGraph(gR2.G);
-                        gBody.charge.putAll(gR2.charge);
-                        GraphEdge e = gBody.G.newEdge(carbR2, carboxyl);
-                        ((EdgeData) e.inf()).label = new Integer(SINGLE); // single bond
+                        gBody.charge.putAll(chain.charge);
+                        gBody.newBond(carb, carboxyl, SINGLE);
                     }
                     break;
                 }
